Calling show() on a DialogBuilder again and again is more expensive than it should be. Every call goes through the dialog's own show once more and queues a further timeout for the action button, so a dialog that is refreshed often piles up wake-ups, each of which can click the button. Repeated calls on an open dialog should cost next to nothing and leave at most one timeout waiting, and the first automatic click must come no later than it does today. A dialog that is closed and opened again should get its full timeout, not the rest of an old one.

At present show() builds the dialog if there is none, calls dialog.show() without any condition, and then, if there is an action button and actionTimeout is above zero, posts a new TimeoutClickRunnable to that button. Nothing remembers that a timeout is already waiting. The cost of a call therefore does not end with the call: each one leaves an object and a delayed message behind, and each message later wakes the main thread.

This matters because show() is the method a caller naturally uses for "make sure it is visible". DownloadProgressDialog holds a DialogBuilder and calls show() on it, and a progress dialog is a likely place for frequent calls, though how often it really does so still has to be checked. The path is worth making cheap regardless, since the leftovers grow with the number of calls and not with the number of dialogs.

Take a timeout of 10000 and a show() every 500 ms, the first at uptime 40000. Under the present lines twenty calls up to 49500 leave twenty runnables queued, due at 50000, 50500 and so on up to 59500. TimeoutClickRunnable asks isShowing() on the builder and then probably clicks the button, so if the listener leaves the dialog open, the button is clicked up to twenty times. With the new lines the first call sets a due time of 50000, the second computes 50500, sees that it is not earlier and returns. One message waits and one click follows, at the same moment as the first one today.

The simplest idea, removing the old timeout and posting a new one on every show(), is wrong here. With calls every 500 ms the 10000 ms would start over each time and the button would never click while the calls go on. So the earliest due time has to win. I keep it in timeoutDue, with Long.MAX_VALUE standing for "nothing waiting", which lets a single comparison cover both the idle and the waiting state. It also covers a timeout that gets shorter in between: if 50000 is waiting and a call at 41000 finds actionTimeout at 5000, then 46000 is earlier and replaces it, which again matches the first click of today.

The second decision is where to post. The button's own postDelayed is the obvious candidate, but its counterpart removeCallbacks reaches the window's handler only while the view is attached. After a dismissal the button is detached, and that is exactly when a leftover timeout has to be withdrawn, so the removal would silently miss it. A Handler on the main looper owned by the builder does not depend on the attachment. The dialog's views belong to the main thread in any ordinary use, so the click still arrives there.

With that, opening a closed dialog can start cleanly. Say the dialog opens at 40000 with 10000 ms, is dismissed at 43000 and opens again at 48000. Today the first runnable is still queued, finds the dialog showing at 50000 and acts two seconds into the second showing. With the new lines show() sees that the dialog is not showing, cancels the leftover and sets the due time to 58000. This is a difference callers can notice, as is the single click in place of several, and both are what the task asks for.

When the dialog is already showing I skip dialog.show() altogether. On a visible dialog that call only makes the decor visible again and may invalidate the action bar menu, so nothing is lost. A dialog that was hidden rather than dismissed reports isShowing() as false, because the platform looks at the decor's visibility, so it still takes the full path and becomes visible again.

The due time must be reset when the timeout fires, and before the click, not after it. The listener may call show() itself, and with a stale value in timeoutDue that call could not arm a new timeout. So one reusable runnable resets the field first and then runs a TimeoutClickRunnable, which keeps the check and the click where they are now. That class should be looked at once to confirm that it does not post itself again. A later show() on a dialog that stayed open after the click arms a fresh timeout, as it does today.

create() replaces both the dialog and the button, so it should withdraw a waiting timeout too. Otherwise a timeout from the previous dialog could hit the new one. I do not cancel on dismissal: that would take an OnDismissListener on the dialog that create() hands out, and a caller that sets its own would displace it. One leftover message that finds nothing showing is cheap enough.

A test should pin down that many show() calls within the timeout give exactly one click at the first due time, that a dismissed and reopened dialog waits its full timeout, that a show() after the click arms another one, that a shorter timeout moves the click forward, and that a timeout of 0 or -1 never clicks.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,7 +16,12 @@
  */
 public class DialogBuilder {
 
+    /** Value of {@link #timeoutDue} while no timeout is waiting. */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     private final Activity activity;
+    // not the handler of the button: a detached view cannot take back what it has posted
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private View contentView;
     private String backLabel;
     private View.OnClickListener backListener;
@@ -23,6 +31,16 @@
     private String actionTag;
     private Dialog dialog;
     Button actionButton;
+    /** Uptime in milliseconds at which the waiting timeout fires. */
+    private long timeoutDue = NO_TIMEOUT;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // reset first, the click may lead to another show()
+            timeoutDue = NO_TIMEOUT;
+            new TimeoutClickRunnable(DialogBuilder.this).run();
+        }
+    };
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -52,6 +70,7 @@
     }
 
     public Dialog create() {
+        cancelTimeout();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (contentView != null) {
@@ -90,14 +109,38 @@
 
     /**
      * Shows the dialog, built on the first call, and starts the timeout of the action button.
+     * Cheap to call while the dialog is showing: at most one timeout waits at any time, the one
+     * that is due first. Opening the dialog again starts the timeout anew.
      */
     public void show() {
-        if (dialog == null) {
-            create();
+        if (!isShowing()) {
+            // a timeout left from an earlier showing must not cut this one short
+            cancelTimeout();
+            if (dialog == null) {
+                create();
+            }
+            dialog.show();
         }
-        dialog.show();
-        if (actionButton != null && actionTimeout > 0) {
-            actionButton.postDelayed(new TimeoutClickRunnable(this), actionTimeout);
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        if (actionButton == null || actionTimeout <= 0) {
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + actionTimeout;
+        if (due >= timeoutDue) {
+            return;
+        }
+        cancelTimeout();
+        timeoutDue = due;
+        timeoutHandler.postAtTime(timeoutRunnable, due);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutDue != NO_TIMEOUT) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutDue = NO_TIMEOUT;
         }
     }
 
